Downloads through the presenter's helpers can leak in two ways. A download started with `downloadOnlyThreadTransformer` is meant to keep running after the screen goes away. Its observer still holds the presenter, and through it the view, until the transfer ends, so a closed screen can stay in memory for the whole download. Separately, when no callback is passed, the response is dropped without being released, which leaves the HTTP connection open. A download should hold nothing of the screen that started it, and an unused response should be released.

The download helpers all build a `DownloadObserver` and hand it to either the bound or the unbound subscribe helper. The observer is declared as a plain `class` inside `BasePresenter`, and its own comment says it is an inner class, so each observer keeps a reference to the presenter that created it. In Java that reference is the hidden outer-instance field that every non-static member class carries. The presenter in turn holds `mView` in a protected field. So every live `DownloadObserver` reaches the view through two strong references.

For the bound path this is mostly harmless. `subscribe` passes `mView` to `RetrofitClient`, which probably disposes the subscription when the view's lifecycle ends, and then the observer is released. The unbound path is where it matters. `downloadOnlyThreadTransformer` goes through `subscribeOnlyThreadTransformer`, which calls `subscribeNoBindLife`. Its comment states that the download continues when the view's lifecycle ends. That is the point of the method: a file such as an update package keeps downloading after the user leaves the screen. But the observer held by that still-running subscription keeps the presenter, and the presenter keeps the view. A fragment or activity that has been destroyed therefore stays reachable until the transfer finishes or fails. For a large file on a slow network that can take a long time. The lambda in `subscribeOnlyThreadTransformer` only captures `observable`, so it is not part of the problem. The observer is.

Nothing in `DownloadObserver` uses the presenter. Its fields are `mSaveDir`, `mSaveName` and `callBack`. Its methods call `super.onStart()`, the callback and `DownloadMgr.getInstance(callBack)`, and none of that touches `mView` or any presenter member. The outer reference serves no purpose. Declaring the class `static` removes it without changing any behaviour. The four `new DownloadObserver(...)` expressions in the download methods compile unchanged, because a static nested class can be created by its simple name from inside an instance method. The class does not mention the type parameter `V`, so dropping the generic outer instance costs nothing.

I consider two other approaches the code invites. One is to hold the presenter through a weak reference inside the observer. That adds indirection for a reference that is never read, so it is strictly worse than not holding it at all. The other is to pass `mView` to the unbound path as well. That would break the documented reason `downloadOnlyThreadTransformer` exists, because the download would be cancelled with the view. Making the class static is the one change that keeps both the contract and the memory behaviour correct.

The second weakness is in `onNext`. When `callBack` is null, the method does nothing, and its comment says so: with a null callback the body is never written to disk. Not writing is a defensible choice, since `DownloadMgr.getInstance` is keyed on the callback and it is unclear whether it accepts null. But `ResponseBody` wraps an open network source. Nobody reads it, and nobody closes it. OkHttp probably keeps the connection out of its pool until the body is closed or collected. A presenter that fires `download(url, null)` repeatedly would slowly exhaust connections. The fix is to close the body when there is no callback to hand it to, and to leave the callback path untouched. When a callback exists, `DownloadMgr` receives the body exactly as before and is presumably responsible for closing it after writing.

I keep the existing decision not to write to disk without a callback. Changing that would be a behaviour change callers could notice: files appearing in a directory nobody asked to observe, or a possible failure inside `DownloadMgr` with a null callback. The task is about releasing resources, not about making callback-less downloads save files. `ResponseBody.close()` declares no checked exception, so it fits into `onNext` without a try block. I still check `responseBody` for null before closing. RxJava 2 forbids null values in `onNext`, but the check is cheap and keeps this branch from being the one that throws.

Two examples make the difference concrete. Take `downloadOnlyThreadTransformer("file-url", "/cache", "a.apk", cb)` called from a screen that is then closed. Today the running subscription holds the `DownloadObserver`, the observer holds the `BasePresenter` through its outer reference, and the presenter holds `mView`. The screen stays reachable until `onComplete` or `onError`. With the static class, the only thing the observer reaches is `cb` and two strings. The presenter and view become collectable as soon as nothing else holds them. Now take `download("file-url", null)`. Today `onNext` receives the body, skips the `if`, and returns with the body still open. With the change, the `else` branch closes it. `onStart`, `onComplete` and `onError` still skip the callback exactly as before, because their null checks are untouched.

One edge case stays outside this file. The `Callback` a caller passes may itself be an anonymous class inside the fragment, and then it keeps the view alive just as firmly. That is the caller's choice and cannot be fixed here. What this class can guarantee is that it adds no reference of its own. The comment on `downloadOnlyThreadTransformer` should say this, so callers know the remaining retention is theirs.

Several comments become false or incomplete and need mending. The Javadoc on `DownloadObserver` says each observer keeps a reference to its presenter. It must now say the opposite and explain why. The file header says the observer hands the body to `DownloadMgr`. It should add that without a callback the body is closed instead. The comment in `onNext` should describe both branches. The `download(String, Callback)` comment about directory and name reaching `writeResponseBodyToDisk` as null remains true when a callback is given, so it stays.

No public signature changes. `DownloadObserver` is package-private, so subclasses in other packages such as `LetterPresenter`, `KyPlayPresenter` and `KyResultPresenter` could not name it before and cannot now. Code in the same package that wrote the qualified inner type would be rare; that still has to be checked, but it is probably nonexistent. The presenters that extend `BasePresenter` and implement their own `NetObserver` callbacks are unaffected, since nothing about `subscribe` or the deprecated helpers changes.

A test should pin down two things. First, that a `DownloadObserver` built inside a presenter does not keep that presenter reachable. This can be shown by dropping every reference to the presenter, holding only the observer, and checking that a weak reference to the presenter clears after garbage collection. Second, that `onNext` with a null callback closes the body. A `ResponseBody` over a source that records `close()` shows this, and the same test with a non-null callback should show that `DownloadMgr` still receives an unclosed body.

@@ -3,8 +3,9 @@
  * run Retrofit observables through RetrofitClient with a NetObserver. The download methods ask the
  * API service for a file and route the response through DownloadObserver. That observer forwards
  * start, completion and error to a Callback and hands the response body to DownloadMgr to write to
- * disk. The variants differ in whether a target directory and name are given and whether the
- * request is bound to the view's lifecycle.
+ * disk; without a Callback the body is closed instead, so the connection is released. The variants
+ * differ in whether a target directory and name are given and whether the request is bound to the
+ * view's lifecycle.
  */
 package com.syvotix.foreignteacher.base;
 
@@ -78,14 +79,18 @@
     }
 
     public void downloadOnlyThreadTransformer(String mediaURL, String mSaveDir, String mSaveName, Callback callBack) {
-        // Uses the unbound path, so this download continues when the view's lifecycle ends.
+        // Uses the unbound path, so this download continues when the view's lifecycle ends. The
+        // observer holds no reference to this presenter or its view, so a closed view can be
+        // released while the download runs; only what the caller's Callback holds stays reachable.
         subscribeOnlyThreadTransformer(getApiService().downloadFile(mediaURL), new DownloadObserver(mSaveDir, mSaveName, callBack));
     }
 
     /**
-     * Inner class, so each observer keeps a reference to the presenter that created it.
+     * Static nested class, so an observer keeps no reference to the presenter that created it.
+     * Downloads that outlive the view (see downloadOnlyThreadTransformer) must not keep the
+     * presenter, and through it the view, alive until the transfer ends.
      */
-    class DownloadObserver extends NetObserver<ResponseBody> {
+    static class DownloadObserver extends NetObserver<ResponseBody> {
         private String mSaveDir;
         private String mSaveName;
         private Callback callBack;
@@ -128,10 +133,13 @@
 
         @Override
         public void onNext(ResponseBody responseBody) {
-            // With a null callback the body is never written to disk.
-            if (callBack != null)
+            // With a callback, DownloadMgr writes the body to disk. With a null callback the body is
+            // never written to disk, so it is closed here to release the connection.
+            if (callBack != null) {
                 DownloadMgr.getInstance(callBack).writeResponseBodyToDisk(mSaveDir, mSaveName, responseBody);
-
+            } else if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 
